Messages can only be deleted one at a time through the batch-delete endpoint, even though it takes a plural messageIds key. Deleting a selection costs one request per message. Callers should be able to delete several messages in a single request.

clearMessage posts to /api/members/message/batchDelete with one String under @Query("messageIds"), and Retrofit sends that single value as it is. The endpoint name and the plural key both suggest the server probably accepts several ids. Today a caller deleting five selected messages has to subscribe to five Observables and merge their results. The only other option is to pack the ids into one string and hope the server splits it, which nothing in this interface promises.

I want a companion method that takes a List<String> under the same messageIds key. Retrofit turns an Iterable query value into one key per element, which is the usual way a form-style backend binds a list parameter. The interface already relies on this for getMessages' classifications. I considered changing clearMessage's parameter to a List. That would break every existing caller passing a String, so clearMessage stays as it is and the new method sits beside it. I also considered overloading the name clearMessages. That name already means "empty by archived flag", and clearMessages(null) would quietly resolve to the List version. A distinct name, deleteMessages, avoids that confusion.

For the list ["12", "34"], the new call sends messageIds=12&messageIds=34. Today the closest a caller can do is clearMessage("12") followed by clearMessage("34"), which is two requests. Retrofit skips null elements, so ["12", null] sends only messageIds=12. An empty or null list sends no messageIds key at all. The server's reaction to that case still has to be checked, and callers should probably avoid it. A test should pin the exact query string built for a two-element list and for a list containing a null.

The file's header comment explains how null boxed values and primitives are sent but says nothing about List arguments. I'll extend it so the repeated-key and empty-list behaviour is stated in one place, and reflow the following sentences. clearMessage's Javadoc gets a pointer to the new multi-id method. No existing path, key or signature changes.

@@ -4,10 +4,11 @@
  * and decodes the JSON reply with Gson into the named response model. Methods marked
  * FormUrlEncoded send their Field values as a form body, and the others put their Query values in
  * the URL, where Retrofit drops null values. So boxed Double, Integer and String arguments passed
- * as null are left out of the request, while primitive booleans and ints are always sent. The
- * paths start with a slash, so Retrofit resolves them against the root of the base URL's host. No
- * method takes a session token; beyond its own parameters a request carries only the cookies that
- * RetrofitUtils' shared jar holds.
+ * as null are left out of the request, while primitive booleans and ints are always sent. A List
+ * argument repeats its key once for each non-null element, so a null or empty List sends no key.
+ * The paths start with a slash, so Retrofit resolves them against the root of the base URL's
+ * host. No method takes a session token; beyond its own parameters a request carries only the
+ * cookies that RetrofitUtils' shared jar holds.
  */
 package se.galdabex.upskido.android.network;
 
@@ -228,10 +229,17 @@
 
     /**
      * Sends one String under the plural key messageIds, and Retrofit passes it unchanged as a
-     * single query value.
+     * single query value; deleteMessages sends several ids in one request.
      */
     @POST("/api/members/message/batchDelete")
     Observable<MessageResponse> clearMessage(@Query("messageIds") String messageId);
+
+    /**
+     * Deletes several messages in one request through the same endpoint as clearMessage; each id
+     * goes out as its own messageIds value, so ["12", "34"] becomes messageIds=12&messageIds=34.
+     */
+    @POST("/api/members/message/batchDelete")
+    Observable<MessageResponse> deleteMessages(@Query("messageIds") List<String> messageIds);
 
     //user
     @GET("/api/members/info")
